Each request the user has posted includes a budget, and the list loads it from the server, but no row ever shows it. Users have to open the edit screen to see what they asked to pay. Each row's title line should end with the budget. Rows whose budget is empty or missing should look exactly as they do today.

The list parser already reads `house_price` from each JSON entry and stores it on the row object as `sj.house_price`. The adapter's `getView` never reads it, though. The title line is built in a `StringBuffer`. It starts with "意向:", then adds `country` and `circle` unless either is the literal text "null", then a comma and `house_model`. Because of this, a budget the server sends is dropped on the way to the screen.

I want to add the budget as a suffix at the end of that same title line. The other choice is to put it into the "说明:" content line, but that line holds free text the user typed, while the title already lists the structured parts of the request. I will build the suffix in a small private method on the fragment, called from the adapter, which is an inner class and can reach it. That keeps `getView` close to its current shape and gives one place that decides when a price counts as present.

The empty cases need the same care the title already gives country and circle. With org.json, `optString` probably returns "" for a missing key and the text "null" for a JSON null. Some servers also pad values with spaces. So the helper trims the value and returns an empty suffix for null, for an empty string after trimming, and for "null". Otherwise it returns ",预算:" followed by the trimmed value. I add no currency or unit, because nothing in the parsed data says what unit the server uses. The delete path, the cache and the stored JSON are untouched: they keep the raw response, and only what is displayed changes.

For example, take a row with country "A", circle "null", model "B" and price "3000". Today its title is "意向:A,B"; afterwards it is "意向:A,B,预算:3000". A row with price "null", or with no price key at all, still reads "意向:A,B". A price of " 3000 " shows as ",预算:3000" without the spaces. The comment above the title-building code gives the "意向:A,B" example, so I extend it with the budget case to keep it true.

A test of the helper should cover four inputs: null, "", "null" and "  " should all give "". It should also check that "3000" gives ",预算:3000" and that " 3000 " gives the same trimmed text. A row-level check should confirm that the title for the country/circle/model example gains the suffix only when a price is present.

@@ -111,6 +111,21 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the budget suffix for a row title from `house_price`. A null or empty value, or the
+	 * literal text "null", gives an empty suffix, so rows without a budget keep their old title.
+	 */
+	private String yusuanwenben(String house_price) {
+		if (house_price == null) {
+			return "";
+		}
+		String jiage = house_price.trim();
+		if (jiage.length() == 0 || "null".equals(jiage)) {
+			return "";
+		}
+		return ",预算:" + jiage;
 	}
 
 	View.OnClickListener anniujiantingqi = new View.OnClickListener() {
@@ -504,7 +519,8 @@
 			StringBuffer hehe = new StringBuffer();
 			hehe.append("意向:");
 			// The literal text "null" is skipped. For example, country "A", circle "null" and
-			// model "B" give "意向:A,B".
+			// model "B" give "意向:A,B". A budget, when present, is appended at the end, so price
+			// "3000" gives "意向:A,B,预算:3000".
 			if (!"null".equals(country)) {
 				hehe.append("" + country);
 			}
@@ -513,6 +529,7 @@
 			}
 			hehe.append(",");
 			hehe.append(house_model);
+			hehe.append(yusuanwenben(sousuoquyushuzu.get(p).house_price));
 			String biaoti = hehe.toString();
 			holder.wodedingzhibiaoti.setText(biaoti);
 			holder.wodedingzhineirong.setText("说明:" + house_content);
